When two instances of the main activity overlap, for example a new one starting before the old one is torn down, the older instance's teardown wipes out the static reference the newer instance set. When the newer instance is later destroyed it then crashes with a NullPointerException. Teardown should release only the reference to the instance being destroyed and should never fail on an already-released one.

The activity keeps a static `activityRef`, a soft reference that `onCreate` points at the newest instance. In `onDestroy` the code calls `activityRef.clear()` and then sets `activityRef = null`, with no check of what the reference currently holds. That is only safe if each instance is destroyed before the next one is created. Android does not promise that order. A caller can finish the old activity and start a fresh one, which creates the new instance before the old one is destroyed. With a standard launch mode an external intent can also produce a second instance alongside the first.

Take instances A and B. A's `onCreate` sets the reference to A, then B's `onCreate` sets it to B. Under the present lines, A's `onDestroy` clears B's reference and nulls the field, so the newest live instance is no longer recorded. When B's `onDestroy` runs, `activityRef` is already null and `activityRef.clear()` throws a NullPointerException. That happens after the receiver was unregistered and before `super.onDestroy()`, so the framework's own teardown is skipped and the process crashes.

The fix is to release the reference only when it still points at the instance being destroyed, which means `activityRef.get() == this`. The field also has to be non-null for that test. With the new lines, A's `onDestroy` sees that the reference yields B, so it leaves it alone. B's `onDestroy` then finds itself, clears the reference and nulls the field. In the ordinary case, one instance destroyed before the next is created, the reference still yields `this`, so the behaviour is exactly as today. I considered just adding a null check around the existing two calls. That would avoid the crash but still let an older instance erase the newer one's reference, which breaks the field's own promise of naming the newest instance. Comparing against `this` fixes both problems with one condition.

A soft reference whose referent was collected would return null from `get()`. That cannot happen while the referent is a live activity reaching its own `onDestroy`, because the activity is still strongly reachable. A stale, empty reference left behind by some other path does no harm here, since the next `onCreate` replaces it. Nothing else in the teardown changes. The receiver is still unregistered and the keep-screen-on flag still cleared before the reference is handled, and `super.onDestroy()` still runs last. The field's doc comment currently says the reference is "set to null in onDestroy". It has to state the new condition or it becomes false.

A test should build two activity instances, create both, then destroy the first and the second in that order and assert that no exception escapes. It should also check that destroying a single instance still leaves the reference null, so the common path keeps its behaviour.

@@ -50,7 +50,9 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Set to a soft reference to the newest instance in onCreate and set to null in onDestroy.
+     * Set to a soft reference to the newest instance in onCreate. Cleared and set to null in
+     * onDestroy only while it still refers to the instance being destroyed, so an older instance
+     * destroyed after a newer one was created leaves the newer reference in place.
      */
     private static Reference<MainActivity> activityRef = null;
 
@@ -365,8 +367,12 @@
         Logger.debug(TAG, "onDestroy");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        activityRef.clear();
-        activityRef = null;
+        // A newer instance may have replaced the reference since this one was created, or it may
+        // already have been released; only drop the reference when it still points at this one.
+        if (activityRef != null && activityRef.get() == this) {
+            activityRef.clear();
+            activityRef = null;
+        }
         super.onDestroy();
     }
 
